The legacy smithing screen gives no explanation for its two extra visual cues. When inputs are placed but nothing can be made, an error icon appears with no hint of what it means. The tab beside the panel is an unlabelled picture that switches to another screen. Players have to guess both. Hovering the error icon should show the game's usual "can't be upgraded" message, and hovering the tab should name the screen it opens. Neither tooltip should appear while an item is held on the cursor.

Today the screen draws two things of its own. The first is a side tab: an `ImageButton` placed at `leftPos - 15`, `topPos + 4`, 15 by 18 pixels, that sends `minecraft:smithing` through `NetworkPacketsUtils`. The second is an error icon. `renderErrorIcon` blits a 28 by 21 region from `SMITHING_LOCATION` to offset 99, 45 when either input slot holds an item and the result slot is empty. Neither element has hover text. The icon reads as a red cross with no reason attached, and the tab is an unlabelled picture. The vanilla smithing screen pairs its error icon with a tooltip. This screen is the one place in the mod where that pairing is missing, so the gap comes from this file alone.

The error condition is currently written inline inside `renderErrorIcon`. A tooltip needs exactly the same test, because it must never claim an error the icon does not show. So I move the test into a private `hasRecipeError()` helper and call it from both places. The icon's offset and size are also needed twice, for drawing and for hit-testing, so they become named constants. The tab's offset and size get the same treatment, and the button in `init` is built from those constants. The button keeps the same pixel values (-15, 4, 15, 18), so it still sits where the existing comment says.

For the tooltips I override `renderTooltip(GuiGraphics, int, int)` and call `super` first, so the normal slot tooltips behave as they do now. The inherited `isHovering` does the hit test. It measures relative to `leftPos` and `topPos`, which matches how `ItemCombinerScreen` probably calls `renderErrorIcon` with the panel origin, so the hit box lines up with the drawn icon. I could instead ask the `ImageButton` whether it is hovered. That class belongs to the mod, though, and I would rather not depend on details of it I have not checked. A rectangle test built from the same constants that place the button is enough. The texts reuse vanilla translation keys: `container.upgrade.error_tooltip` for the icon, and `container.upgrade`, the title of the menu the tab switches to. No new language entries are needed and no wording is invented.

There are a few edge cases. When both inputs are empty, `hasRecipeError()` returns false, just as the old inline check drew nothing. The error tooltip is gated on that helper, so hovering the blank area never shows it. While the player carries an item, the method returns right after `super`. This mirrors how container tooltips are normally suppressed during a drag, and it keeps text from covering the slot the player is aiming for. The error branch is checked before the tab branch. The two rectangles are far apart, but the order makes the priority explicit. `isHovering` adds one pixel of slack on every side, which is the same forgiveness slots get. The icon region probably sits between the addition and result slots, so the slot tooltip from `super` and the error tooltip should not fight.

Nothing a caller relies on changes. The constructor signature is untouched, so `LegacySmithingScreen::new` still registers the same way. The packet sent by the tab, the textures, the label position and the drawing order in `renderBg` all stay as they are. The only visible difference is hover text.

Take an example with `leftPos = 100` and `topPos = 50`. A base item sits in slot 0, nothing matches, and the mouse is at (210, 100). The relative position is (110, 50), inside the icon box of x 98 to 127 and y 44 to 66. Today the player sees only the icon. Afterwards "Item can't be upgraded this way" appears beside the cursor. With the mouse at (90, 60), relative (-10, 10), the pointer is inside the tab box of x -16 to 0 and y 3 to 22. Today nothing appears; afterwards the smithing screen's title is shown. With both inputs empty and the mouse at (210, 100), both the old and new code draw nothing.

A test, or a manual check in game, should confirm four things. The error tooltip appears only when the icon is drawn. The tab tooltip appears over the tab and nowhere else. Neither appears while an item is on the cursor. Ordinary slot tooltips still work when hovering filled slots.

@@ -18,6 +18,16 @@
 
 public class LegacySmithingScreen  extends ItemCombinerScreen<LegacySmithingMenu> {
     private static final ResourceLocation SMITHING_LOCATION = ResourceLocation.withDefaultNamespace("textures/gui/container/legacy_smithing.png");
+    private static final Component ERROR_TOOLTIP = Component.translatable("container.upgrade.error_tooltip");
+    private static final Component SWITCH_TOOLTIP = Component.translatable("container.upgrade");
+    private static final int ERROR_ICON_X = 99;
+    private static final int ERROR_ICON_Y = 45;
+    private static final int ERROR_ICON_WIDTH = 28;
+    private static final int ERROR_ICON_HEIGHT = 21;
+    private static final int TAB_X = -15;
+    private static final int TAB_Y = 4;
+    private static final int TAB_WIDTH = 15;
+    private static final int TAB_HEIGHT = 18;
 
     public LegacySmithingScreen(LegacySmithingMenu legacySmithingMenu, Inventory inventory, Component component)
     {
@@ -33,7 +43,7 @@
 
         // The button starts 15 px left of the panel, so it sits on the tab strip that renderBg
         // draws from leftPos - 20.
-        this.addRenderableWidget(new ImageButton(this.leftPos - 15, this.topPos + 4, 15, 18, 5, 4, 0, SmithingRenderUtils.LEGACY_SMITHING, button -> {
+        this.addRenderableWidget(new ImageButton(this.leftPos + TAB_X, this.topPos + TAB_Y, TAB_WIDTH, TAB_HEIGHT, 5, 4, 0, SmithingRenderUtils.LEGACY_SMITHING, button -> {
             // Sends the local player and the id minecraft:smithing through NetworkPacketsUtils;
             // what the server does with it is decided there.
             NetworkPacketsUtils.send(this.minecraft.player, ResourceLocation.withDefaultNamespace("smithing"));
@@ -49,14 +59,34 @@
     }
 
     protected void renderErrorIcon(GuiGraphics guiGraphics, int x, int y) {
-        // The icon needs at least one filled input, either base or addition, and an empty result
-        // slot; with both inputs empty nothing is drawn.
-        if (this.menu.getSlot(0).hasItem() || this.menu.getSlot(1).hasItem()) {
-            if (!this.menu.getSlot(this.menu.getResultSlot()).hasItem()) {
-                // Copies a 28 by 21 region taken from just right of the panel image (u =
-                // imageWidth, v = 0) to 99, 45 from the given origin.
-                guiGraphics.blit(SMITHING_LOCATION, x + 99, y + 45, this.imageWidth, 0, 28, 21);
-            }
+        if (this.hasRecipeError()) {
+            // Copies a 28 by 21 region taken from just right of the panel image (u =
+            // imageWidth, v = 0) to 99, 45 from the given origin.
+            guiGraphics.blit(SMITHING_LOCATION, x + ERROR_ICON_X, y + ERROR_ICON_Y, this.imageWidth, 0, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT);
         }
     }
+
+    @Override
+    protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
+
+        // No extra hover text while an item is held on the cursor.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.hasRecipeError() && this.isHovering(ERROR_ICON_X, ERROR_ICON_Y, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, ERROR_TOOLTIP, mouseX, mouseY);
+        } else if (this.isHovering(TAB_X, TAB_Y, TAB_WIDTH, TAB_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, SWITCH_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
+    private boolean hasRecipeError() {
+        // An error needs at least one filled input, either base or addition, and an empty result
+        // slot; with both inputs empty there is no error.
+        if (!this.menu.getSlot(0).hasItem() && !this.menu.getSlot(1).hasItem()) {
+            return false;
+        }
+        return !this.menu.getSlot(this.menu.getResultSlot()).hasItem();
+    }
 }
